Text columns in the classification dialog (property-set values that are neither dates nor numbers) accept only one pattern per cell. To group several values under one class, say two fire ratings, a user has to create a separate classification row for each value. There is also no way to say "everything except this value." Text cells should accept several patterns separated by "|", any of which may match, and a leading "!" that turns the cell into an exclusion. Cells that use neither marker must keep matching exactly as they do now.

Today matchesValue does four things in order. It returns true for null, "*" and the empty string. It sends date properties to DateConstraints.matches and numeric ones to NumericConstraints.matches. Everything else goes straight to Operators.MATCHES.accept(componentValue, value). Date and numeric columns get their own constraint syntax and their own cell editors, but plain text columns get a single wildcard pattern and nothing more. The combo-box editor built from PropertySetListModel hands back a string, and that string is compared as one whole pattern.

Take a component whose rating value is "EI60". A cell containing "EI30|EI60" is passed whole to the MATCHES operator. The component value is not literally that text, so the result is probably false. A cell containing "!EI30" fails for the same reason, because no rating starts with an exclamation mark. Under the new behaviour, "EI30|EI60" is split into "EI30" and "EI60". The second part matches, so the result is true. "!EI30" is read as "not EI30", and since "EI60" does not match "EI30", that is true as well.

I keep the new syntax inside this column and out of Operators. The filtering plugin's MATCHES operator is shared with other code, and changing it would change filters that have nothing to do with classification. The date and numeric branches already show the pattern of column-specific matching: a helper that interprets the cell text for this column type. So I add a private static matchesText helper. matchesValue calls it only when the value is a String. Non-string values still go to Operators.MATCHES unchanged, and I rewrite the comment on the fallback so it stays true.

Compatibility comes first. Existing cells like "ei*" or "EI30" contain neither marker, so they must reach the operator exactly as before, with no trimming or other change. The helper therefore takes a shortcut. If the text does not start with "!" and contains no "|", it calls Operators.MATCHES.accept(componentValue, text) with the original string. Only when a marker is present does it split the patterns on "|" and trim each part. Trimming means "EI30 | EI60" behaves like "EI30|EI60". For splitting I use String.split with Pattern.quote on a separator constant, because "|" is a regex metacharacter. That means importing java.util.regex.Pattern. Both markers become private constants so they are named in one place.

Negation covers the whole list: "!EI30|EI60" accepts components matching neither pattern. A "!" in front of each alternative is also possible, but it complicates both parsing and explanation, and one leading "!" covers the usual "all but these" case. The result is negated != matched, and the loop stops at the first matching part.

Edge cases need care. A lone "!", or text made only of separators and blanks such as "|" or " | ", leaves no usable pattern. In that case I fall back to the generic operator with the untouched text, so such odd cells behave as they do today instead of silently matching everything or nothing. Empty parts inside a list, as in "EI30||EI60", are skipped. The "*" default and empty cells never reach the helper, because matchesValue accepts them first. "!*" becomes "not anything", which probably matches no component if the operator treats "*" as a wildcard. A null component value with "!EI30" probably makes the operator return false, which negates to true, so components lacking the property land in the exclusion class. That seems the right reading of "everything except EI30".

Nothing else has to change. Date and numeric columns keep their branches, so a "|" typed into those cells is still up to their own parsers. getColumnClass still returns String.class for text columns, and getCellEditor still builds the combo-box editor. Because ComboBoxPanelCellEditor is created with its editable flag set to true, users can already type free text such as "EI30|EI60" into it. Callers that construct the column or ask for its property reference see no difference.

A test should confirm that today's text results stay the same: "ei*" still matches, "EI30" still fails against a different rating, and null with "*" is still true. It should then add checks for a two-way list where only the second alternative matches, a list with surrounding spaces, a negated single pattern, and a negated list that includes the component's own value, which must give false. Finally it should check that "!" on its own and "|" on their own behave exactly like passing them straight to the MATCHES operator.

@@ -19,6 +19,7 @@
 import com.renlerex.saf.plugins.filteringplugin.properties.PropertySetPropertyReference;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 
@@ -29,6 +30,12 @@
 {
 
     private static final long serialVersionUID = 7379083108912367534L;
+
+    /** Separates alternative patterns in a text cell. */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
+    /** Leading marker that makes a text cell accept only components matching none of its patterns. */
+    private static final String NEGATION_PREFIX = "!";
 
     // ---------------------------------------------------------------------------------------------
     // Private Attributes
@@ -80,8 +87,11 @@
         }
         
 
-        // Values of any other kind fall through to the generic MATCHES operator of the filtering
-        // plugin.
+        // Text values may list alternatives and start with a negation marker; values of any other
+        // kind fall through to the generic MATCHES operator of the filtering plugin.
+        if (value instanceof String) {
+            return matchesText(componentValue, (String)value);
+        }
         return Operators.MATCHES.accept(componentValue, value);
     }
 
@@ -166,4 +176,40 @@
         return propertySetRef;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Matches a text cell against a component value. The text may list several patterns separated
+     * by '|', any of which may match, and may start with '!' to accept only components that match
+     * none of them. Text without either marker goes to the MATCHES operator unchanged.
+     */
+    private static boolean matchesText(Object componentValue, String text)
+    {
+        boolean negated = text.startsWith(NEGATION_PREFIX);
+        String patterns = negated ? text.substring(NEGATION_PREFIX.length()) : text;
+        if (!negated && !patterns.contains(ALTERNATIVE_SEPARATOR)) {
+            return Operators.MATCHES.accept(componentValue, text);
+        }
+        boolean anyPattern = false;
+        boolean matched = false;
+        for (String part : patterns.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+            String pattern = part.trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+            anyPattern = true;
+            if (Operators.MATCHES.accept(componentValue, pattern)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!anyPattern) {
+            // Nothing usable besides the markers: keep the plain matching of the whole text.
+            return Operators.MATCHES.accept(componentValue, text);
+        }
+        return negated != matched;
+    }
+
 }
